A download that fails partway or is cancelled can leave a truncated file at the target path. That file then causes trouble later. A request with OVERWRITE off treats any existing target as already downloaded, so it reports the broken file as finished without going to the network. Other code may also pick up the file and try to play it.

Requesters should be able to ask, per request with a DELETE_PARTIAL boolean extra, that whatever a failed or cancelled transfer wrote is removed before the outcome is broadcast. A good file that the transfer never touched must be kept. Requests that don't set the extra behave exactly as today.

Today downloadFile resolves the target file and returns it at once when overwrite is off and it already exists. The comment there says an existing file counts as success and is broadcast as downloaded with no network access. Otherwise it takes the Wi-Fi lock and calls FileFetcher.download with a fresh ProgressReporter. An IOException is printed and turned into broadcastError, and null is returned. Nothing in either path looks at what is left on disk at the target.

Two outcomes probably leave a partial file behind. The first is an IOException in the middle of the transfer. The second is a cancel that FileFetcher honours: reportProgress answers true, FileFetcher stops, and downloadFile falls through to return file. onHandleIntent then tests stopped first and sends a cancelled broadcast, but the bytes already written stay where they are.

Combine that with the overwrite shortcut and the problem shows. Suppose a 10 MiB file is requested with OVERWRITE false and cancelled after the first progress report. The chunk size there is 2 MiB, since 5% of 10 MiB falls under the 2 MiB floor in getChunkSize, so probably about 2 MiB reached disk. A second identical request finds the file, returns it untouched and broadcasts DOWNLOADED for a truncated file.

I want the cleanup to be opt-in, read from a new boolean extra in onHandleIntent next to OVERWRITE, with a default of false. Callers that never send it keep today's behaviour byte for byte. This matters because deleting on failure is destructive. A caller that resumes, inspects or keeps partial content must not lose it silently.

The extra is named in the file's usual style, as a literal under the package's extra prefix. Its value travels to downloadFile as a new parameter. Both the method and the parameter are private, so nothing outside sees a signature change. The new extra also rides along on every broadcast except the cancelled one sent from onStartCommand, because each of those copies the request's extras. That is harmless.

The hard part is not deleting something good. With OVERWRITE true (the default) the target may already hold a complete earlier copy. An IOException can come from a failed connection before FileFetcher opens the file at all. Deleting blindly there would throw away a good file for a plain network error.

So just before the transfer, after the overwrite shortcut, I record three things: whether the file exists, its length and its modification time. After an IOException, cleanup skips a file that existed before and still has the same length and modification time. Such a file was probably never opened by the transfer. Anything else at the target is removed: a file that did not exist before, or one whose size or time changed. One edge slips through this. A rewrite that ends at the old length within the timestamp's resolution and then fails would be mistaken for untouched. That is rare, and it errs toward keeping data, which is the safer side.

For cancellation I do not want to key off the reporter's cancelled flag or off stopped. A cancel can be flagged after FileFetcher has made its last progress report and finished normally. In that case the file is complete even though onHandleIntent reports the run as cancelled, and deleting it would be wrong. The honest signal is whether reportProgress actually answered true, because that answer is what tells FileFetcher to stop.

So ProgressReporter gets a private field that records the first true answer. It is written and read only on the worker thread, so it needs no volatile. reportProgress keeps its exact current shape: the broadcast is guarded by one read of cancelled, and the return takes another read. I store that second read in a local, set the new field from it and return it. The answer FileFetcher receives and the record always agree, and the class comment that the return is true exactly when cancelled still holds.

After FileFetcher.download returns normally, cleanup runs only when deletePartial is set and the reporter recorded an abort. It uses the same helper, so the "untouched pre-existing file" rule applies there too. Ordering against the outcome broadcast works out. Cleanup happens inside downloadFile, before onHandleIntent reaches its stopped test and sends its CANCELLED (though onStartCommand has already sent one when the cancel arrived), and inside the catch before broadcastError goes out. A receiver reacting to ERROR or to the CANCELLED from onHandleIntent therefore never finds the stale file.

downloadFile still returns file after an aborted transfer. In practice an abort is probably always paired with stopped, because a cancel flags both, so onHandleIntent reports it as cancelled rather than finished. A failed delete is ignored, and the outcome broadcast goes out as usual.

Some paths are deliberately left alone. The overwrite-off early return touches nothing, because that file was not written by this run. The IllegalArgumentException for an unguessable file name is thrown before any file exists. A cancel that lands before the reporter is stored, or after the last report, lets the transfer finish, and the complete file stays. The invalid-parameters error in onHandleIntent never reaches downloadFile.

Two examples make the difference concrete. Take OVERWRITE false, DELETE_PARTIAL true, and a cancel answered by reportProgress. Today the truncated file stays and the next identical request reports it as DOWNLOADED. With this work the file is deleted before onHandleIntent's CANCELLED goes out, so the next request downloads again. Now take OVERWRITE true, DELETE_PARTIAL true, a 3 MiB existing file and an IOException raised before anything is written. Length and modification time are unchanged, so the file is kept, and ERROR is broadcast as before.

The existing test already listens for DOWNLOADING, DOWNLOADED and ERROR and sends a bare cancel, so the new cases fit its setup. A test should pin four things. An error with the extra set leaves no file when none existed before. The same error without the extra leaves whatever was written. A pre-existing file is kept when the failure happens before the transfer touches it. After an honoured cancel with the extra set, the target is absent by the time CANCELLED arrives. I also update the file's header comment, the downloadFile comment and the overwrite-shortcut comment, so the documentation describes the new option.

@@ -2,7 +2,9 @@
  * An IntentService that downloads one file per queued intent on its worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the source URI, target path and options
  * from the intent extras, then downloadFile resolves the target file, holds a Wi-Fi lock and hands
- * the transfer to FileFetcher with a ProgressReporter that broadcasts progress. A cancel intent is
+ * the transfer to FileFetcher with a ProgressReporter that broadcasts progress. When the request
+ * sets the DELETE_PARTIAL extra, a target file that a failed or stopped transfer wrote to is
+ * deleted before the outcome is broadcast. A cancel intent is
  * checked on the main thread in onStartCommand, which, when it matches the current URI and
  * timestamp, sets the shared stopped flag and the reporter's cancelled flag, which reportProgress
  * hands back to FileFetcher; onDestroy sets the same flags. Each broadcast copies the extras of
@@ -78,8 +80,20 @@
             if (!cancelled) {
                 broadcastProgress(this.fromUri, progressBytes, this.totalBytes, this.originalIntent);
             }
-            return cancelled;
-        }
+            // One reading serves both the answer and the record, so abortRequested is set exactly
+            // when FileFetcher is told to stop.
+            boolean stop = cancelled;
+            if (stop) {
+                abortRequested = true;
+            }
+            return stop;
+        }
+
+        /**
+         * Set on the download thread the first time reportProgress answers true. A cancel flagged
+         * after the last report leaves it false, since FileFetcher then finished the file.
+         */
+        private boolean abortRequested;
 
         @Override public final int getChunkSize() {
             // Chunk is 5% of the total with a 2 MiB floor: a 100 MiB total gives 5 MiB, a 10 MiB
@@ -94,8 +108,11 @@
     }
 
     // Downloads a single file, returns the local file the file was downloaded to if successful, or null otherwise.
+    // With deletePartial set, the target left behind by an IOException or by a cancel that
+    // FileFetcher honoured is deleted, unless it predates this call and was never touched.
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+            Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial,
+            Intent originalIntent) {
 
         // onHandleIntent has already rejected null values, so this only guards other callers; null
         // means no finished broadcast.
@@ -117,9 +134,16 @@
         // Make sure this file doesn't already exist, if overwrites are disabled
         if ((!overwrite) && file.exists()) {
             // An existing file counts as success: onHandleIntent broadcasts it as downloaded with
-            // no network access.
+            // no network access, which is why a partial file from an earlier failed or cancelled
+            // run is worth deleting when the request sets DELETE_PARTIAL.
             return file;
         }
+
+        // Note the state of a target the transfer may replace, so cleanup can tell a file the
+        // transfer wrote to from one it never opened.
+        boolean existedBefore = file.exists();
+        long lengthBefore = existedBefore ? file.length() : 0;
+        long modifiedBefore = existedBefore ? file.lastModified() : 0;
 
         WifiManager.WifiLock wifiLock = null;
 
@@ -149,10 +173,22 @@
             // The reporter was stored in the field just above before this call, so a cancel
             // arriving during the fetch can flag it.
             FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.reporter);
+
+            // A fetch that was told to stop probably left only part of the content behind; drop it
+            // when asked, before onHandleIntent broadcasts the cancel.
+            if (deletePartial && this.reporter.abortRequested) {
+                deletePartialFile(file, existedBefore, lengthBefore, modifiedBefore);
+            }
         } catch (IOException ex) {
             // Only IOException is turned into an error broadcast; the null return then stops
             // onHandleIntent from sending a finished broadcast.
             ex.printStackTrace();
+
+            // Whatever the failed transfer wrote is removed before the error is broadcast, so a
+            // receiver never finds it at the target path.
+            if (deletePartial) {
+                deletePartialFile(file, existedBefore, lengthBefore, modifiedBefore);
+            }
 
             // Broadcast that an error occurred
             broadcastError(fromUri, ex.getMessage(), originalIntent);
@@ -166,6 +202,18 @@
         // onHandleIntent checks stopped before using this result, so a cancelled run is reported
         // as cancelled, not downloaded.
         return file;
+    }
+
+    // Deletes the target after a failed or stopped transfer. A file that existed before and still
+    // has the same length and modification time was probably never opened by FileFetcher (for
+    // example when the connection failed), so it is kept rather than losing a good copy. A failed
+    // delete is ignored; the outcome is broadcast all the same.
+    private void deletePartialFile(File file, boolean existedBefore, long lengthBefore, long modifiedBefore) {
+        if (!file.exists()) return;
+        if (existedBefore && (file.length() == lengthBefore) && (file.lastModified() == modifiedBefore)) {
+            return;
+        }
+        file.delete();
     }
 
     // Broadcasts that we're currently downloading a file
@@ -265,6 +313,9 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so without this extra an existing file is fetched again.
         boolean overwrite = intent.getBooleanExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.OVERWRITE", true);
+        // Cleanup of partial files is opt-in, so without this extra whatever a failed or cancelled
+        // transfer wrote stays at the target, as before.
+        boolean deletePartial = intent.getBooleanExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.DELETE_PARTIAL", false);
 
         // An invalid request is reported here as an error, so downloadFile's own null check is not
         // reached for these values.
@@ -275,7 +326,8 @@
 
         // Null comes back only after an error that was already broadcast, so the branches below
         // add nothing in that case.
-        File downloadedFile = downloadFile(this.currentUri, toDirectory, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(this.currentUri, toDirectory, acceptHeader, unacceptableMimeTypes, overwrite,
+                deletePartial, intent);
         // stopped is tested before the result, so a download cancelled mid-transfer, or finishing
         // just as the cancel arrived, is reported as cancelled.
         if (stopped) {
